The properties pane answers isModified only from a flag that a caller must set by hand. A user can retype the code, name or description and the pane still reports that nothing has changed, so a dialog cannot warn about unsaved input or enable a save button.

The pane should report itself modified while any of those texts differs from what was last loaded, and unmodified again once the change is undone. Text the program supplies must not count. setModified(true) keeps working, and setModified(false) accepts the current texts. Changes of state should reach property listeners as "modified".

The pane has an isModified and setModified pair, but the pair is only a box around one boolean. isModified returns the field, setModified assigns it, and neither looks at the texts the pane is there to edit. Unless some caller notices an edit and sets the flag, the answer is false however much the user has typed. The pane owns the fields, so it is the natural place to know this.

Take a pane loaded with the name "FY24" and no call to setModified. The user types a 5 and the field reads "FY245". Under the present lines isModified returns false, because nothing has touched the boolean. Under the new lines the name tracker holds "FY24" as its loaded text, sees "FY245", and isModified returns true. When the user deletes the 5, the texts match again and the answer goes back to false.

That last step is why I compare texts and do not simply set the flag on the first keystroke. A sticky flag is shorter to write, but it cannot tell a real change from one that was undone, and it mixes what a caller has declared with what the user has typed. I keep the existing boolean for callers only, and isModified becomes that boolean or any edited field. A caller that sets true gets true, as today.

The comparison alone would serve a dialog that asks once on closing, but not one that wants a save button to follow the typing. So each tracker also listens to its field's document, and the pane fires a bound property named "modified" when the answer changes. Swing components already carry property listeners, so this needs no new listener type. The last announced value is kept, and firePropertyChange stays silent when old and new are equal, so a long word typed into a field produces one event and not one per letter.

The hard part is telling user input from text the program puts in. Loading runs through initialize, which the constructor and setContext both call. I know that MetadataEntityPropertiesPane overrides it, calls the inherited version and then sets the code value itself. The comparison text must therefore be taken after the whole overridden method has returned, not somewhere inside the base version. That is why both call sites go through one private step that runs initialize and then remembers what the fields show.

While that step runs, a guard keeps document events from being announced. Replacing a text in Swing usually means a removal followed by an insertion, so without the guard a reload from "FY24" to "FY25" could announce a modified pane halfway through and take it back a moment later. The guard is released in a finally block, so an initialize that throws does not leave the pane mute.

The three public setters need their own rule. Today, calling setNameValue with a suggested name leaves isModified at false, and that should hold, since the program supplied the text. If the field has no user edit, the setter makes the new text the comparison text. With "FY24" loaded and untouched, setNameValue("FY25") leaves the pane unmodified both before and after this change.

If the user has already edited the field, the setter must not wipe that out. Suppose the field was loaded with "FY24", the user typed "FY25 " and a caller writes back a trimmed "FY25". Moving the comparison text then would quietly lose a genuine edit. So in that case the loaded text stays as it was: "FY25" still differs from "FY24" and the pane stays modified, while writing "FY24" would make it unmodified.

setModified(false) also gains a meaning. Clearing only the boolean would leave isModified true as long as a field differs, which would surprise anyone calling it after a save. So it also takes the current texts as the new starting point. setContext, on the other hand, leaves the caller's boolean alone, as it does now. It only restarts the comparison, even when the new context happens to leave some text standing.

Not every pane has all three fields. The code component can be null, which setCodeValue already checks for with an IllegalStateException, and the name and description getters refuse access when labels are localized. Trackers are therefore created only for the fields that exist, and every helper accepts a missing one. The same tolerance covers a subclass that calls a setter while the pane is still being built, before any tracker is there; the text is then simply set.

The localizations table stays out of this. MetadataEntityPropertiesPane already answers a question of its own with getUpdatedLocalizations() != null, and folding the table into the base answer would rest on how that table counts an update, which I would have to check first. The Javadoc says so openly. The event asks isModified through the normal virtual call, so a subclass that widens the answer has its own version announced whenever a text field or setModified triggers a check.

The constructor deliberately announces nothing. Calling an overridable isModified before the subclass constructor body has run invites trouble, and hardly any listener can be attached by then. setContext does announce, right after loading, so a dialog that had enabled its save button for edits to the previous object sees the state drop back to false unless a caller's flag holds it at true.

Two limits deserve to be known. Code that writes straight into a text component, past the setters and outside initialize, counts as an edit, because it looks just like typing; whether any command does that still has to be checked. And an event caused by typing arrives from inside a document notification, where Swing forbids changing that same document, so a listener may enable buttons but should not write back into the field immediately.

A test should pin down that a fresh pane is unmodified, that inserting a character through the name document makes it modified with exactly one event, and that removing it makes it unmodified with one more. It should check setNameValue on an untouched field and on an edited one, setModified(false) after an edit, and setContext after an edit. It should run over the plain pane, the one with a code field and the localized one, since the last must be built without touching the refused getters.

@@ -24,6 +24,8 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -48,7 +50,14 @@
    private PanelInterface _securityPane;
    private PanelInterface _historyPane;
    private boolean _readOnly;
+   // Holds only what callers say through setModified. Edits in the fields are found by the trackers.
    private boolean modified;
+   private boolean _lastReportedModified;
+   // True while the program puts text into the fields, so that this is not announced as an edit.
+   private boolean _fillingFields;
+   private FieldEditTracker _codeTracker;
+   private FieldEditTracker _nameTracker;
+   private FieldEditTracker _descriptionTracker;
    private boolean _hasHelpID;
    private boolean _hasCode;
    private boolean _hasLocalizedLabels;
@@ -83,7 +92,10 @@
       // read-only.
       setContentsValid(!readOnly);
       setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);    // scroll tabs if they don't fit.
-      initialize();
+      // The trackers must exist before the first load, so that the loaded texts become the ones
+      // later edits are compared with.
+      _createEditTrackers();
+      _loadFields();
    }
 
    // *** *** read only properties  *** *** *** *** *** ***
@@ -110,7 +122,8 @@
       // The history pane is created lazily, only once the context is an ObjectIdentityInterface. A
       // pane built with an earlier null or non-identity context had no history tab, so it is added
       // here.
-      initialize();
+      _loadFields();
+      _updateModified();
       PanelInterface historyPane = getHistoryPane();
       if (historyPane != null && !getPanels().contains(historyPane))   // don't add more than once
       {
@@ -120,14 +133,158 @@
 
 // *** *** de jour transform *** *** *** *** *** *** *** ***
 
+   /**
+    * Tells whether the pane holds changes: either a caller said so through setModified, or the
+    * code, name or description differs from the text last loaded. Changes in the localizations
+    * table are not looked at here.
+    */
    public boolean isModified()
    {
-      return modified;
-   }
-
+      return modified || _isEdited(_codeTracker) || _isEdited(_nameTracker) ||
+             _isEdited(_descriptionTracker);
+   }
+
+   /**
+    * Sets or clears the modified state. Clearing it also accepts the current field texts as
+    * unmodified. Property listeners are told about changes of the state under the name "modified".
+    */
    public void setModified(boolean newValue)
    {
       modified = newValue;
+      if (!newValue)
+      {
+         _rememberFieldTexts();
+      }
+      _updateModified();
+   }
+
+   private void _createEditTrackers()
+   {
+      LabeledTextField codeField = getCodeComponent();
+      if (codeField != null)
+      {
+         _codeTracker = new FieldEditTracker(codeField);
+      }
+      if (!_hasLocalizedLabels)   // the getters throw for localized labels
+      {
+         _nameTracker = new FieldEditTracker(getNameComponent());
+         _descriptionTracker = new FieldEditTracker(getDescriptionComponent());
+      }
+   }
+
+   private void _loadFields()
+   {
+      _fillingFields = true;
+      try
+      {
+         // Subclasses fill fields in their own initialize, so the texts are remembered after it.
+         initialize();
+         _rememberFieldTexts();
+      }
+      finally
+      {
+         _fillingFields = false;
+      }
+   }
+
+   private void _rememberFieldTexts()
+   {
+      FieldEditTracker[] trackers = { _codeTracker, _nameTracker, _descriptionTracker };
+      for (int i = 0; i < trackers.length; i++)
+      {
+         if (trackers[i] != null)
+         {
+            trackers[i].remember();
+         }
+      }
+   }
+
+   private boolean _isEdited(FieldEditTracker tracker)
+   {
+      return tracker != null && tracker.isEdited();
+   }
+
+   /**
+    * Sets a field on behalf of the program. An untouched field stays unmodified, while an edit the
+    * user has already made is still measured against the loaded text.
+    */
+   private void _fillField(LabeledTextField field, FieldEditTracker tracker, String newValue)
+   {
+      boolean edited = _isEdited(tracker);
+      boolean wasFilling = _fillingFields;
+      _fillingFields = true;
+      try
+      {
+         field.setText(newValue);
+      }
+      finally
+      {
+         _fillingFields = wasFilling;
+      }
+      if (tracker != null && !edited)
+      {
+         tracker.remember();
+      }
+      _updateModified();
+   }
+
+   private void _updateModified()
+   {
+      if (_fillingFields)
+      {
+         return;
+      }
+      boolean oldValue = _lastReportedModified;
+      _lastReportedModified = isModified();
+      firePropertyChange("modified", oldValue, _lastReportedModified);
+   }
+
+   /**
+    * Compares the text of one field with the text last loaded into it.
+    */
+   private class FieldEditTracker
+      implements DocumentListener
+   {
+      private LabeledTextField _field;
+      private String _loadedText;
+
+      FieldEditTracker(LabeledTextField field)
+      {
+         _field = field;
+         remember();
+         _field.getTextComponent().getDocument().addDocumentListener(this);
+      }
+
+      void remember()
+      {
+         _loadedText = _getText();
+      }
+
+      boolean isEdited()
+      {
+         return !_loadedText.equals(_getText());
+      }
+
+      private String _getText()
+      {
+         String text = _field.getText();
+         return text == null ? "" : text;
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         _updateModified();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         _updateModified();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         // attributes only, the text is the same
+      }
    }
 
    public TransformInterface getContextNameTransform()
@@ -610,7 +767,7 @@
       {
          throw new IllegalStateException("Code is not valid for this property pane.");
       }
-      getCodeComponent().setText(newValue);
+      _fillField(getCodeComponent(), _codeTracker, newValue);
    }
 
    public final String getNameValue()
@@ -620,7 +777,7 @@
 
    public void setNameValue(String newValue)
    {
-      getNameComponent().setText(newValue);
+      _fillField(getNameComponent(), _nameTracker, newValue);
    }
 
    public final String getDescriptionValue()
@@ -630,7 +787,7 @@
 
    public void setDescriptionValue(String newValue)
    {
-      getDescriptionComponent().setText(newValue);
+      _fillField(getDescriptionComponent(), _descriptionTracker, newValue);
    }
 
    public final Localization[] getUpdatedLocalizations()
